The area grid highlights the site that matches the saved site id, but it never scrolls to it. When that site sits further down the list, the screen opens with no highlight in view and the user has to hunt for it. The highlight is also worked out only when the list loads, so it goes stale if the saved site changes while another screen is on top.

Opening the list, or returning to it after the saved site has changed, should show the matching site highlighted and on screen. If nothing changed, or no listed site matches, leave the grid and its scroll position alone.

The purpose of this screen is to let someone see which area they are in and pick another. Today bindAreas hands the sites to the adapter, walks them in order, and passes the first index whose siteid equals the saved id to setSelectedPosition. Nothing in that path tells gridView to move, so the highlight is set on a cell that may well be off screen.

Take a list of forty sites in three columns, on a device where eight full rows fit. Positions 0 to 23 show at first. If the saved id equals the siteid of the thirty-first site, the present loop selects position 30 and stops, and a freshly opened grid still starts at its top row. The user sees twenty-four cells, none of them highlighted. If the saved id belongs to the third site instead, position 2 is selected and is already in view, which is why the gap is easy to miss with a short list.

The second half of the problem is timing. The saved id is read inside bindAreas, after a successful load, and afterViewInit is what starts that load. If the activity stays in the back stack while the saved site changes elsewhere, returning to it does not go through bindAreas, so the old cell stays marked. Whether another screen does this today still has to be checked, but the header describes the highlight as the site matching the saved id, and that should hold on return as well.

I want one routine that answers "where is the saved site now" and both moments to use it. That means lifting the search out of bindAreas into highlightSavedSite and keeping the sites in shownSites, so a return to the screen needs no new request. Calling loadAreas again from onRestart would also refresh the highlight, but it would bring up the loading view and depend on the network merely to compare ids already in memory.

The search itself keeps its meaning. indexOfFirst returns the first match, as the loop with break does, and gives -1 when there is none, which is the value of AdapterView.INVALID_POSITION. The saved id is now read once per search rather than once per site, and the comparison is the same equality. An empty shownSites also gives -1, so a return to the screen before any load has succeeded does nothing.

On return I must not fight the user. Someone who scrolls down, leaves the app and comes back expects the same rows in front of them. So I remember highlightedPosition and stop early when the search gives the same position again. With position 2 highlighted and the saved id unchanged, onRestart finds 2, sees that it equals the remembered value, and leaves the grid alone. If the saved id has meanwhile become that of the thirty-first site, it finds 30, moves the highlight and scrolls.

That shortcut would be wrong straight after setData, because the adapter may drop its selection when it receives a new list; I have not confirmed what it does there. bindAreas therefore resets highlightedPosition to INVALID_POSITION before searching. Every successful bind with a match still ends in a setSelectedPosition call, just as it does now, even if two loads happen to deliver the same sites one after the other.

The scroll needs care about order. When a grid is told that its data changed, it remembers its first visible row and goes back to it in the next layout, so a setSelection issued before that layout can be overridden. Right after the list is bound there are no laid out cells to measure either. A bare gridView.post is not enough, since the posted work may run ahead of the layout. I prefer to wait for exactly one layout through an OnLayoutChangeListener that removes itself, and then post the scroll so that it does not request a layout from inside one.

For the wait to end, a layout has to happen. On return I cannot assume that setSelectedPosition redraws the cells, so revealPosition calls invalidateViews, which rebuilds the visible cells and requests a layout. That covers both needs without relying on how the adapter notifies. On the first load it is at worst redundant, since the cells are about to be built anyway.

Scrolling only when necessary keeps the short case calm. scrollIntoView looks up the child for the position and compares its top and bottom with the padded area of the grid. With position 2 in the top row the cell is fully inside, and nothing moves. With position 30 the first visible position is 0, getChildAt(30) is null because only the rows on screen have children, and setSelection(30) brings the row in. A cell that is cut off at the bottom edge also counts as not visible, which comparing position numbers alone would get wrong.

Two consequences are worth stating. If the saved site is not among the listed ones, the grid is left as it is, including any earlier highlight; I know of no adapter call that clears a selection, and guessing at a special value would be worse. And a recreated activity loads again and therefore settles on the saved site, even if the user had scrolled elsewhere before. That is acceptable, because it counts as opening the list.

A test should bind a list long enough to scroll with the saved id near its end, let layout and posted work run, and check that the matching position lies between the first and last visible ones. It should also return without changing the saved id after a manual scroll and expect the first visible position to stay put, then change the id and expect both highlight and scroll to follow. A duplicated siteid should still resolve to the earlier entry. The existing Java test opens the activity through its own openAreas helper, and since I only add private members and a lifecycle override, it should keep compiling.

@@ -1,7 +1,9 @@
 /*
- * Lists the available area sites in a grid, highlights the one whose id matches the saved site id,
- * and switches to a tapped site through AreaChangeChecker. Control runs afterViewInit → loadAreas
- * → the request callback → onAreasLoaded → bindAreas, which fills the adapter. On failure the
+ * Lists the available area sites in a grid, highlights the one whose id matches the saved site id
+ * and scrolls to it, and switches to a tapped site through AreaChangeChecker. Control runs
+ * afterViewInit → loadAreas → the request callback → onAreasLoaded → bindAreas, which fills the
+ * adapter and calls highlightSavedSite. Coming back to the screen runs highlightSavedSite again,
+ * because the saved site may have changed in the meantime. On failure the
  * loading view shows its failed state, and tapping it runs retryLoad, which starts the same
  * request again.
  */
@@ -24,6 +26,12 @@
     val viewCache = mutableMapOf<Int, View>()
     private var adapter: AreaListAdapter? = null
 
+    // The sites now in the grid, in adapter order. Empty until a load succeeds.
+    private var shownSites: List<AreaSiteEntity> = emptyList()
+
+    // Position of the highlighted site, or INVALID_POSITION while none is highlighted.
+    private var highlightedPosition = AdapterView.INVALID_POSITION
+
     override fun initView() {
         titleView.setTitle(R.string.select_areas)
 
@@ -41,6 +49,12 @@
 
     override fun afterViewInit() {
         loadAreas()
+    }
+
+    // The saved site may have changed while another screen was on top.
+    override fun onRestart() {
+        super.onRestart()
+        highlightSavedSite()
     }
 
     private fun loadAreas() {
@@ -69,15 +83,25 @@
 
         adapter?.setData(this, sites)
 
-        // Select the first site matching the saved site id
-        for (index in sites.indices) {
-            // The first match wins. For example, if the saved id equals the third site's siteid,
-            // position 2 is selected and the loop stops.
-            if (AreaChangeChecker.getSavedSiteId(this) == sites[index].siteid) {
-                adapter?.setSelectedPosition(index)
-                break
-            }
-        }
+        // Forget the old highlight, so that the new list is always searched and marked afresh.
+        shownSites = sites
+        highlightedPosition = AdapterView.INVALID_POSITION
+        highlightSavedSite()
+    }
+
+    // Highlights the site matching the saved site id and brings it into view. The grid stays as it
+    // is when no site matches or when the matching one is already highlighted.
+    private fun highlightSavedSite() {
+        val savedSiteId = AreaChangeChecker.getSavedSiteId(this)
+        // The first match wins. For example, if the saved id equals the third site's siteid,
+        // position 2 is selected.
+        val position = shownSites.indexOfFirst { savedSiteId == it.siteid }
+        if (position == AdapterView.INVALID_POSITION || position == highlightedPosition)
+            return
+
+        highlightedPosition = position
+        adapter?.setSelectedPosition(position)
+        revealPosition(position)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -89,6 +113,31 @@
             return
 
         AreaChangeChecker.switchSite(this, site.siteid, site.nickname)
+    }
+
+    // Redraws the cells and scrolls once they are laid out. A scroll requested before that layout
+    // could be overridden when the grid restores its first visible row.
+    private fun revealPosition(position: Int) {
+        gridView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                gridView.removeOnLayoutChangeListener(this)
+                gridView.post { scrollIntoView(position) }
+            }
+        })
+        gridView.invalidateViews()
+    }
+
+    // Does nothing when the whole cell is already on screen.
+    private fun scrollIntoView(position: Int) {
+        // Only cells on screen have a child view, so this is null for any other position.
+        val cell: View? = gridView.getChildAt(position - gridView.firstVisiblePosition)
+        val fullyVisible = cell != null
+                && cell.top >= gridView.paddingTop
+                && cell.bottom <= gridView.height - gridView.paddingBottom
+        if (!fullyVisible) {
+            gridView.setSelection(position)
+        }
     }
 
     private fun onAreasLoaded(activity: ChangeAreasActivity, entity: AreaSiteListEntity?) {
